Homing missiles steer badly when the heading and the direction to the target sit on either side of the 0/360 degree seam. The turn-size check treats a heading of 350 and a target bearing of 10 as 340 degrees apart, not 20. As a result, a missile that is close to its target stops steering and flies past. One that is far away overshoots by a step before it snaps on. Targets level with and to the right of the launch point put the missile near that seam often. Missiles should turn the short way and lock on as they do everywhere else on the circle.

In `update`, after the per-mode branch has worked out `targetAngle` from `dirX` and `dirY`, the steering step measures how far the missile has to turn with `Math.abs(targetAngle - heading)`. That value then gates two decisions. The first is the "no steering while the target is close and behind" rule, which only lets the missile turn when the difference is under 90 or the squared distance is over 4096. The second is the snap, which sets `heading = targetAngle` when the difference is under 15.

The trouble is that a plain subtraction of two angles is only the turn size when both lie on the same side of zero. Headings are kept wrapped by `MathUtil.normalizeAngle` after each ±15 step, so they probably live in 0..359. A heading of 350 and a bearing of 10 then differ by 340 in this code, although the missile needs only a 20 degree turn. The constructors start the missile at 240 or 300. From there the bearing to a target roughly level with it and off to the right falls near 0 or just below 360. So this seam is not a rare corner.

The direction choice already knows about wrapping. When `targetAngle - heading` is negative but below -180, `rotateClockwise` is set, so the missile goes the short way. Only the size measure is naive, and the size is what decides whether to steer at all and whether to snap.

Take a close target with `heading` 350 and `targetAngle` 10, and `dirX * dirX + dirY * dirY` at or below 4096. Today `angleDifference` is 340. The first condition fails, the distance condition fails, and the heading does not change. The missile keeps flying at 350 while the bearing to the target drifts further away. It ends when `age` passes 60 and the hit is forced, unless it happens to come within 16 pixels of the target first. With a wrap-aware measure the difference is 20. The missile steers, and since the short turn is positive it steps to `normalizeAngle(365)`, presumably 5. On the next tick, with the target still at 10, the difference is 5 and it snaps on.

Now take a far target with `heading` 355 and `targetAngle` 5. Today the difference is 350, which is not under 15. The signed difference of -350 is below -180, so the missile rotates by +15 to 10 and overshoots the bearing. The next tick sees 5 and snaps back. That gives a one-frame wobble at exactly the moment it should lock on. With the short measure the difference is 10, which is under 15, so it snaps straight to 5.

My fix is to compute one signed shortest turn from `heading` to `targetAngle` and derive both decisions from it. Its absolute value replaces `angleDifference`. Its sign replaces the `rotateClockwise` block, so the direction logic and the size logic can no longer disagree. I put this in a small private static helper. It is pure angle arithmetic with no state, and keeping it out of `update` makes it easy to test directly.

I considered patching only the two comparisons, for example by also testing `360 - angleDifference`. But the direction block would still stay as a separate, hand-rolled copy of the same wrap reasoning. Two places doing the same modular arithmetic in different ways is how this bug arose. I also chose not to use `MathUtil.normalizeAngle` inside the helper, because I do not want its result to depend on that method's exact range. The helper wraps with `((to - from) % 360 + 360) % 360`, which is correct for negative inputs and for values above 359. If the result is 180 or more, it subtracts 360. That gives a result in -180..179.

The range choice matters for one case: exactly opposite headings. Today a difference of +180 fails `< 180`, and a difference of -180 fails `< -180`, so both turn by `heading - 15`. With the helper, +180 maps to 180, which is not under 180 after the modulo, so it becomes -180. A raw -180 becomes 180 and then -180 as well. The turn is therefore negative and the missile again steps by -15. The angle difference in that case stays 180 as before, so the close-and-behind guard behaves as it does now. The tie-break is kept on purpose, so that only the seam behaviour changes.

On the snap, I assign `MathUtil.normalizeAngle(targetAngle)` rather than the raw `targetAngle`. `MathUtil.angleOf` very likely already returns 0..359, and in that case this gives the same value as today. If it can ever return 360 or a negative bearing, though, the heading would leave the range that every other assignment keeps it in. For the same reason I run `setHeading` through `normalizeAngle`. The constructors only pass 240 and 300 today, so nothing they produce changes, but it keeps the invariant that `heading` is always wrapped. That invariant is what the ±15 steps already rely on.

Nothing else in the class needs to change. The hit test, the `age` timeout, the half-way jump toward actors in modes 5 and 14, the velocity recompute and the drawing code do not depend on how the turn was chosen. Mode 1, which homes on a `LabelInfo`, goes through the same steering block and gets the same fix. The fallback branch that calls `angleOf(0, 0)` is untouched.

A test should pin the helper on both sides of the seam. From 350 to 10 should give 20, from 10 to 350 should give -20, and from 355 to 5 should give 10. Both opposite cases should give -180: from 0 to 180, and from 180 to 0. Out-of-range inputs such as from -10 to 370 should give 20. At the missile level, a missile with heading 350 and a target at bearing 10 inside the 64-pixel radius should change its heading within one tick rather than holding it. Away from the seam, the tick-by-tick headings should match the old code exactly.

@@ -15,8 +15,20 @@
     private int velocityY;
     private int age;
 
+    // Signed rotation in degrees that takes 'from' onto 'to' the shorter way
+    // round, in -180..179, so bearings either side of the 0/360 seam count as
+    // neighbours. Opposite headings give -180, keeping the heading - 15 step
+    // the missile has always taken in that case.
+    private static int turnBetween(int from, int to) {
+        int delta = ((to - from) % 360 + 360) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
     private void setHeading(int newHeading) {
-        heading = newHeading;
+        heading = MathUtil.normalizeAngle(newHeading);
         velocityX = speed * MathUtil.cos(heading) >> 10;
         velocityY = speed * MathUtil.sin(heading) >> 10;
     }
@@ -87,25 +99,18 @@
             targetAngle = MathUtil.angleOf(dirX, dirY);
         }
 
-        int angleDifference = Math.abs(targetAngle - heading);
+        // size and direction both come from the shortest turn across 0/360
+        int turn = turnBetween(heading, targetAngle);
+        int angleDifference = Math.abs(turn);
 
         // no steering while the target is close and behind
         if (angleDifference < 90 || dirX * dirX + dirY * dirY > 4096) {
             if (angleDifference < 15) {
-                heading = targetAngle;
+                heading = MathUtil.normalizeAngle(targetAngle);
+            } else if (turn > 0) {
+                heading = MathUtil.normalizeAngle(heading + 15);
             } else {
-                boolean rotateClockwise;
-                if (targetAngle - heading >= 0) {
-                    rotateClockwise = targetAngle - heading < 180;
-                } else {
-                    rotateClockwise = targetAngle - heading < -180;
-                }
-
-                if (rotateClockwise) {
-                    heading = MathUtil.normalizeAngle(heading + 15);
-                } else {
-                    heading = MathUtil.normalizeAngle(heading - 15);
-                }
+                heading = MathUtil.normalizeAngle(heading - 15);
             }
         }
 
